The helpers for Material components and BitmapFactory.Options can write nine properties that they cannot read. Code that goes through them cannot see which config or color space the decoder reported, nor remember a chip's outline provider, a card's clipping flag or a bar's focus and shadow settings before changing them.

Every property that can be written here should also be readable here, with null returned where the platform holds none. It should also be possible to set a chip's outline provider and the preferred color space back to null, which is refused today. Existing calls must keep working unchanged.

The header comment promises one-step access to view and decoding properties, and says that each method either writes one property or returns one property's current value. For the properties in question only the first half holds. There are setters for the chip's outline provider, outConfig, outColorSpace, clipToOutline, the keyboard navigation cluster flag, inPreferredColorSpace, the touchscreen focus flag and the two outline shadow colors. None of these nine has a counterpart that reads the value back.

The gap is most awkward for the two out fields. The comment in setOutConfig already says that the decoder fills outConfig with the decoded bitmap's config. So the field is mainly a result, yet the object only lets a caller write it. Suppose a caller stores RGB_565 through setOutConfig and then decodes an image whose bitmap comes out as ARGB_8888. The field now holds ARGB_8888, but the caller has to go around this object to find out. With a reader next to the setter, the same sequence returns ARGB_8888 in one call. outColorSpace is in the same position.

For the view properties, the need is to save and restore. A screen that turns on clipToOutline for a transition, or tints a BottomAppBar's spot shadow, should be able to note the present value first and put it back afterwards. I add a reader beside each setter. Each reader takes the same receiver type as its setter and returns the platform value directly, without converting it or keeping a copy. That keeps the header's statement that the methods share no state true, and a value changed elsewhere is still reported correctly.

I considered having each setter return the previous value instead. That would serve save and restore, but it would not help with the out fields, where the interesting value appears after the decode and not at the moment of writing. It would also change the return type of existing static methods from void, and Java code compiled against the present signatures would stop linking. Separate readers leave every existing signature alone at the JVM level, and they match the header's description of methods that either write or return.

Restoring exposes a second problem. setInPreferredColorSpace takes a non-null ColorSpace, although null is the field's default in BitmapFactory.Options. Take fresh options, where inPreferredColorSpace is null, and set Display P3 for one decode. Under the present signature the caller cannot go back: Kotlin refuses to compile the null argument, and Java fails the parameter check with a NullPointerException. With a nullable parameter, the same call stores null and the reused options ask for no particular color space again. The chip's setOutlineProvider has the same restriction, and the platform accepts a null provider there too, so I widen both.

Widening a reference parameter from ColorSpace to ColorSpace? is compatible. The JVM signature is the same, every non-null argument is handled as before, and only a null argument from Java behaves differently, because it is now stored instead of rejected. I do not widen setOutConfig or setOutColorSpace. The decoder reports its own values in those fields, so putting back an earlier null has little use, and the task does not ask for it.

The return types need the same care. outConfig and outColorSpace are only filled when the decoder knows the answer, and they are null before any decode, so both readers return nullable types. A non-null return type would turn an ordinary unfilled field into an exception for the caller. The chip's provider and the preferred color space are nullable for the reason above. The three flags and the two shadow colors are primitives on the platform side, so Boolean and Int are exact. The color readers return the same packed ARGB int that the setters take, so a value that is read can be passed straight back.

Platform versions do not add a new burden. Each reader uses the platform member that arrived together with its setter: the shadow color pair came in API 28, for instance, and the color space fields in API 26. A caller that already checks the version before writing can read under the same check. I add no version checks inside the readers, because a substitute value on an old device would look like a real setting.

The header should state the new guarantee, so that the next person who adds a setter also adds its reader. It should also say that the setters accept null where null is a useful setting. The comments at the two widened setters then explain what null means in each case: a chip with no outline to cast a shadow from or to clip to, and a decode with no particular color space requested.

A test should pin the round trip for each pair. Writing true and then false to clipToOutline must read back as true and then false, and a spot shadow color of 0xFFFF0000 must not show up in the ambient reader, since mixing up those two is the easiest mistake here. For the options, fresh ones should give null from all three readers, and setting a preferred color space and then null should read as null again. One real decode should show that the outConfig reader returns the decoder's value and not one written beforehand. These tests probably need an environment at API 28 or later because of the shadow colors.

@@ -2,7 +2,9 @@
  * Gives static, one-step access to platform view and bitmap-decoding properties on Material
  * components and BitmapFactory.Options. Each method either writes one property from its argument
  * or returns one property's current value. The methods share no state, so callers may use them in
- * any order and any number of times.
+ * any order and any number of times. Every property that can be written here can also be read here,
+ * so a caller can note the present value before changing it. Setters take null where null is a
+ * useful setting of its own.
  */
 package androidx.work.impl.utils
 
@@ -19,8 +21,14 @@
 
 object NetworkApi23ExternalSyntheticApiModelOutline0 {
     @JvmStatic
-    fun setOutlineProvider(chip: Chip, viewOutlineProvider: ViewOutlineProvider) {
+    fun setOutlineProvider(chip: Chip, viewOutlineProvider: ViewOutlineProvider?) {
+        // A null provider leaves the chip with no outline to cast a shadow from or to clip to.
         chip.outlineProvider = viewOutlineProvider
+    }
+
+    @JvmStatic
+    fun getOutlineProvider(chip: Chip): ViewOutlineProvider? {
+        return chip.outlineProvider
     }
 
     @JvmStatic
@@ -31,8 +39,21 @@
     }
 
     @JvmStatic
+    fun getOutConfig(options: BitmapFactory.Options): Bitmap.Config? {
+        // After a decode this is the decoder's answer. It is null before any decode and when the
+        // decoder does not know the config.
+        return options.outConfig
+    }
+
+    @JvmStatic
     fun setOutColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpace) {
         options.outColorSpace = colorSpace
+    }
+
+    @JvmStatic
+    fun getOutColorSpace(options: BitmapFactory.Options): ColorSpace? {
+        // Null under the same conditions as outConfig.
+        return options.outColorSpace
     }
 
     @JvmStatic
@@ -41,8 +62,18 @@
     }
 
     @JvmStatic
+    fun getClipToOutline(view: MaterialCardView): Boolean {
+        return view.clipToOutline
+    }
+
+    @JvmStatic
     fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, isCluster: Boolean) {
         appBarLayout.isKeyboardNavigationCluster = isCluster
+    }
+
+    @JvmStatic
+    fun isKeyboardNavigationCluster(appBarLayout: AppBarLayout): Boolean {
+        return appBarLayout.isKeyboardNavigationCluster
     }
 
     @JvmStatic
@@ -62,15 +93,25 @@
     }
 
     @JvmStatic
-    fun setInPreferredColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpace) {
+    fun setInPreferredColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpace?) {
         // Unlike the out fields, this is read by the decoder as a request for the target color
-        // space.
+        // space. Null, the default, requests no particular one.
         options.inPreferredColorSpace = colorSpace
+    }
+
+    @JvmStatic
+    fun getInPreferredColorSpace(options: BitmapFactory.Options): ColorSpace? {
+        return options.inPreferredColorSpace
     }
 
     @JvmStatic
     fun setTouchscreenBlocksFocus(appBarLayout: AppBarLayout, blocksFocus: Boolean) {
         appBarLayout.setTouchscreenBlocksFocus(blocksFocus)
+    }
+
+    @JvmStatic
+    fun getTouchscreenBlocksFocus(appBarLayout: AppBarLayout): Boolean {
+        return appBarLayout.getTouchscreenBlocksFocus()
     }
 
     @JvmStatic
@@ -80,8 +121,19 @@
     }
 
     @JvmStatic
+    fun getOutlineSpotShadowColor(bottomAppBar: BottomAppBar): Int {
+        // The same packed ARGB form that the setter takes.
+        return bottomAppBar.getOutlineSpotShadowColor()
+    }
+
+    @JvmStatic
     fun setOutlineAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int) {
         bottomAppBar.setOutlineAmbientShadowColor(color)
+    }
+
+    @JvmStatic
+    fun getOutlineAmbientShadowColor(bottomAppBar: BottomAppBar): Int {
+        return bottomAppBar.getOutlineAmbientShadowColor()
     }
 
     @JvmStatic
